The eighteen dial buttons give no visual response when touched. Their background is swapped for a plain rounded green shape that looks the same in every state, so pressing a button changes nothing on screen until the dialer appears. On a screen of identical green buttons for emergency numbers, a user cannot tell whether a tap registered or which button it hit. Focus from a keyboard or D-pad is not shown either. The buttons should keep their green rounded look and elevation, and also show clear press and focus feedback.

The buttons are styled by _setCornerRadius. It builds a GradientDrawable with the fill colour and corner radius, sets the elevation, and then calls setBackground with that drawable. The comment beside that call says as much: it replaces the view's existing background with a flat rounded shape. The old button background is a state-aware drawable that reacts to pressed and focused states. A bare GradientDrawable with one solid colour does not, so whatever state the button is in, it paints the same pixels.

Here is what happens today when someone taps button5. The view enters the pressed state and refreshes its drawable state, but the background has no state-dependent content. The button stays exactly #4CAF50 under the finger. The only sign that anything happened is the dialer opening with 0412222261 a moment later. If someone moves through the list with a D-pad and lands on button9, nothing marks it as focused, so it is unclear which of the eighteen green bars a confirm press will dial.

I want a rounded green shape that still has a state layer on top of it, and the platform already provides one: RippleDrawable. I will keep the GradientDrawable exactly as it is built now and pass it as the ripple's content. I will also pass a second GradientDrawable with the same corner radius as the mask. Without the mask, the ripple would spread over the full rectangular bounds, and with a 100 px radius the corners are heavily rounded, so the highlight would spill past the visible shape. The ripple colour is a translucent white, #40FFFFFF, so the highlight lightens the green instead of hiding it. RippleDrawable handles both the pressed ripple and the focused highlight, which covers both gaps.

There are two other approaches. One is a StateListDrawable with a second, darker GradientDrawable for the pressed state. That would mean computing a darker shade from the colour string, and it would also need a separate entry for the focused state, so it is more code for a result that looks dated next to the platform ripple. The other is setForeground with a ripple. For views that are not FrameLayouts, View.setForeground only works on newer API levels. Wrapping the background keeps everything inside the one helper that already owns the button's look.

As for API level, _setCornerRadius already calls setElevation, which only exists from API 21. RippleDrawable is also API 21, so the change probably does not raise the app's minimum level. Elevation should behave as before. The shadow outline comes from the background, and a RippleDrawable takes its outline from its first layer that has one, which is the rounded content shape. So the shadow keeps the same rounded form.

Each call still creates its own drawables: the content shape, the mask and the ripple are all new objects. No two buttons share a background, so the ripple animating on one button cannot show up on another. Colour parsing is unchanged. An unparseable colour string still throws IllegalArgumentException from Color.parseColor before anything is set. The ripple colour is a fixed literal that is known to parse.

The code also needs two new imports, ColorStateList and RippleDrawable. Several comments have to change because they would become wrong or incomplete: the class header that describes the background initializeLogic applies, the initializeLogic comment that lists the shared style, and the comment on setBackground inside the helper. The call sites stay as they are. All eighteen still pass 100, 80 and "#4CAF50", and the listeners and dialled numbers are untouched. The public helpers and the class name stay unchanged, so HDakunuActivity's setClass call and the menu test's class list are unaffected.

A test should launch the activity and check that button5's background is a RippleDrawable with two layers, and that layer 0 is a GradientDrawable. It should also check that the button's elevation is still 80. If the test framework allows it, setting the pressed state on button5 should change what the background reports as its state, whereas today that has no visible effect.

@@ -2,7 +2,8 @@
  * Shows a scrolling screen of eighteen buttons, each of which opens the phone dialer with its own
  * fixed number already entered. onCreate first inflates the layout, then initialize looks up the
  * views and attaches a click listener to each button, and then initializeLogic gives every button
- * a green rounded background with elevation. All listeners share one Intent field, setting its
+ * a green rounded background with elevation and a ripple that shows when the button is pressed
+ * or focused. All listeners share one Intent field, setting its
  * action and data just before launching it. The startActivity override catches the case where no
  * dialer exists and shows a toast instead of crashing. The remaining public helpers are generic
  * utilities that nothing in this class calls.
@@ -11,8 +12,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -267,8 +270,8 @@
 	
 	/**
 	 * Applies the same style to all eighteen buttons: a 100 px corner radius, 80 px elevation and
-	 * a #4CAF50 fill. A button added to the layout needs a line here as well as a listener in
-	 * initialize.
+	 * a #4CAF50 fill, with a light ripple over the fill for press and focus feedback. A button
+	 * added to the layout needs a line here as well as a listener in initialize.
 	 */
 	private void initializeLogic() {
 		_setCornerRadius(button5, 100, 80, "#4CAF50");
@@ -311,17 +314,26 @@
 	}
 	
 	/**
-	 * Builds a new GradientDrawable for each call, so no two views share one background object.
-	 * Both the radius and the elevation are raw pixel values, not dp. Color.parseColor throws
-	 * IllegalArgumentException on a string it cannot parse.
+	 * Builds new drawables for each call, so no two views share one background object. The
+	 * rounded shape is wrapped in a RippleDrawable, because a bare GradientDrawable looks the same
+	 * in every state and would give no press or focus feedback. Both the radius and the elevation
+	 * are raw pixel values, not dp. Color.parseColor throws IllegalArgumentException on a string
+	 * it cannot parse.
 	 */
 	private void _setCornerRadius(final View _view, final double _radius, final double _elevation, final String _color) {
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(Color.parseColor(_color));
 		gd.setCornerRadius((float)_radius);
+		// A second shape with the same radius bounds the ripple, so the highlight keeps the
+		// rounded corners instead of spreading over the whole rectangle.
+		GradientDrawable mask = new GradientDrawable();
+		mask.setColor(Color.WHITE);
+		mask.setCornerRadius((float)_radius);
+		RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#40FFFFFF")), gd, mask);
 		_view.setElevation((float)_elevation);
-		// setBackground replaces the view's existing background with the flat rounded shape.
-		_view.setBackground(gd);
+		// setBackground replaces the view's existing background. The ripple draws the rounded
+		// shape as its content and adds the pressed and focused highlight on top of it.
+		_view.setBackground(ripple);
 	}
 	
 	@Deprecated
